The staff and gun test covers a weapon with no ammo at all, but not one whose player carries only the other kind of ammo, or one firing its very last piece. A weapon that accepted the wrong ammo, or kept shooting once its supply ran out, could go unnoticed. Both situations should be covered for every staff and gun, since ammo is what limits these weapons.

The opening comment promises that each staff and gun is fired and that its projectile, cooldown and ammo taken are checked. At the end of each weapon's round, a fresh host uses the weapon with nothing supplied, expects no projectile and reads a cooldown of 0. That proves an empty inventory blocks the shot. It does not prove which item unlocks it, nor what happens when the supply goes from one piece to none.

Those are two separate ways for a weapon to be wrong. Suppose a staff's ammo lookup matched any ammo item: with an empty inventory it would still fire nothing and show a cooldown of 0, so the present check would pass. Put three bullets in slot 8 for that staff and the difference shows. I want the correct result to be no projectiles, a cooldown of 0 and all three bullets still there. Checking the count matters by itself, because a weapon could refuse to shoot and still eat the item.

For the last piece, a single item in slot 8 should give one projectile and a count of 0. Using the weapon again on the same host should leave the projectile total at 1. If the last item were never removed, the count would be 1 and the check would fail at once; if the weapon fired regardless of the empty supply, the total would become 2. The second use must share the host with the first, since a fresh one would only repeat the empty-inventory case. The first shot probably leaves a cooldown running, and it still has to be checked that a direct use of the stack is not held back by it; if it were, the second use would say less, though the count of 0 would stand on its own.

I keep both cases inside the existing loop and do not write a separate test method. The loop already has the staff, its ammo and its projectile at hand, and a second method would need its own copy of that list, which could drift when a weapon is introduced. The other kind of ammo follows from the existing gun flag: shards for a gun, bullets for a staff. Every weapon is covered without widening the table. Each case starts from a new host, so no projectile or cooldown from an earlier one leaks in.

No damage or cooldown figure for a successful shot is needed here, as these cases are about whether a shot is allowed and what it costs. Each check carries the weapon's registry name in its message, because one loop covers them all and a bare number would not say which one failed. The opening comment should also mention the new coverage, since it describes what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Fires each staff and gun through a TestHost player's item use and checks the projectile, its
  * damage and owner, the cooldown and the ammo taken, first in an armour set and then without one.
+ * Each must also fire only with its own kind of ammo, and stop once the last piece is spent.
  * It also checks the ice bows' cooldown per set and the reality sword's swing shot. host is
  * reassigned rather than final because nearly every case needs a fresh server with a bare player;
  * every helper reads the current host, so one must be set first.
@@ -122,6 +123,24 @@
 			useAndRelease(staff);
 			assertTrue(shots(projectile).isEmpty(), staff.getRegistryName() + " fires nothing without ammo");
 			assertEquals(0, cooldownTicks(staff));
+			// The other kind of ammo does not stand in for the weapon's own: nothing is fired, no
+			// cooldown starts and none of it is taken.
+			Item otherAmmo = gun ? MagicshardItem.block : BulletItem.block;
+			host = new TestHost();
+			host.player.field_71071_by.func_70299_a(8, new ItemStack(otherAmmo, 3));
+			useAndRelease(staff);
+			assertTrue(shots(projectile).isEmpty(), staff.getRegistryName() + " fires nothing with the other kind of ammo");
+			assertEquals(0, cooldownTicks(staff), staff.getRegistryName() + " starts no cooldown with the other kind of ammo");
+			assertEquals(3, count(otherAmmo), staff.getRegistryName() + " leaves the other kind of ammo alone");
+			// A single piece of ammo gives a single shot. The second use is on the same host, so the
+			// first projectile is still in the world and the total must stay at one.
+			host = new TestHost();
+			host.player.field_71071_by.func_70299_a(8, new ItemStack(ammo, 1));
+			useAndRelease(staff);
+			assertEquals(1, shots(projectile).size(), staff.getRegistryName() + " fires its last ammo");
+			assertEquals(0, count(ammo), staff.getRegistryName() + " uses up its last ammo");
+			useAndRelease(staff);
+			assertEquals(1, shots(projectile).size(), staff.getRegistryName() + " fires nothing more once its ammo is spent");
 		}
 		host = new TestHost();
 		wear(TechnicalArmorItem.helmet, TechnicalArmorItem.body, TechnicalArmorItem.legs, TechnicalArmorItem.boots);
